The configuration engine's error kinds form one flat list of about twenty constants. Callers that want to handle a whole family of failures the same way, such as any JSON parsing failure, any effectivity problem or any refusal caused by a CA or change control, must list every constant themselves. Comparing message texts does not work either: most JSON parsing errors share one text, but the version error has its own. Callers need a stable way to ask which broad family an error belongs to, so that new handling code does not repeat these long constant lists.

Today each constant of EnumCfgEngineException carries only its fixed default message, and getDefaultErrorMessage hands that text back unchanged. Nothing else describes a constant. CfgEngineException exposes the constant through getExceptionType, so a caller that catches the exception can tell exactly which error occurred. What it cannot do is ask anything broader. The doc comment above the JSON constants says as much: they share the text "ERROR :parsing json fails.", so code must compare the constant and not the message.

That is enough for code that reacts to one specific error. It is awkward for code that wants the same reaction for a family, for example reporting any JSON parsing failure as bad input. Such code needs six comparisons: CfgErrorJSONInvalid, CfgErrorJSONMissingKey, CfgErrorJSONInvalidValue, CfgErrorJSONInvalidKey, CfgErrorJSONIncompatibleVersion and CfgErrorJSONDataError. Matching the shared message instead looks tempting, but it silently misses CfgErrorJSONIncompatibleVersion, whose text is longer. The name prefix misleads too: CfgErrorJSONMixedSelectedRejectedVariant and CfgErrorJSONFilterSimplifiedToTrue start with CfgErrorJSON, yet their messages describe inconsistent variant selections, not a failure to parse.

I want the grouping to live next to the constants, in one place, as a small nested category type and a getCategory method on the enum. One alternative is a second constructor argument on every constant. That would touch all twenty-odd declaration lines and mix two concerns into one column. A switch over this inside getCategory keeps the declarations as they are and keeps each family readable in one spot. I leave the constructor, the field and getDefaultErrorMessage untouched, so CfgEngineException still reads the same default text, and the caller that throws with CfgUnknownError and its own detail string behaves as before.

The families follow the messages. CfgErrorInput is INPUT and CfgErrorCompiledBinaryUnreadable is COMPILED_BINARY. The six parsing constants named above are JSON_PARSING. The two variant selection errors are VARIANT_FILTER. The errors about missing, TRUE, variant-only or uselessly extended effectivities, plus the mismatching xRevision graph, are EFFECTIVITY. The CA-related refusals, the applicability errors and CfgErrorChangeControlled are CHANGE. Everything else falls to the default branch and yields INTERNAL, which today means only CfgUnknownError. That default is deliberate. A constant added later without a case still gets a category instead of null. Its family is then the least specific one, which matches how CfgUnknownError is used.

For example, CfgErrorJSONMissingKey.getCategory() gives JSON_PARSING. Today the only answers available are the constant itself or its message "ERROR :parsing json fails.". CfgErrorJSONIncompatibleVersion also gives JSON_PARSING, even though its message differs. CfgErrorJSONFilterSimplifiedToTrue gives VARIANT_FILTER, not JSON_PARSING, despite its prefix. CfgUnknownError gives INTERNAL.

Two comments become incomplete. The file header says every constant carries a fixed message and nothing more, so it should mention the category. The JSON block comment says code must compare the constant to tell the entries apart. That stays true, but it should point readers who only need the family to getCategory. Nothing existing is renamed or removed, so every current caller compiles and gets what it gets today.

A test should iterate over EnumCfgEngineException.values() and assert that getCategory never returns null. It should pin each of the six JSON parsing constants to JSON_PARSING and the two variant filter constants to VARIANT_FILTER. It should check that CfgUnknownError maps to INTERNAL and that getDefaultErrorMessage still returns the declaration text, for instance "ERROR: instance without effectivity" for CfgErrorInstanceWithoutEffectivity. A check that only CfgUnknownError is INTERNAL would also catch a newly added constant that was forgotten in the switch.

@@ -1,7 +1,9 @@
 /*
  * Lists the configuration engine's error kinds. Each constant carries a fixed default message, set
  * at declaration and read back through getDefaultErrorMessage. Because the message text is fixed
- * per constant, any detail about a particular failure has to travel separately from it.
+ * per constant, any detail about a particular failure has to travel separately from it. Each
+ * constant also belongs to a broader ErrorCategory, returned by getCategory, so that callers can
+ * react to a whole family of errors without listing every constant of it.
  */
 package com.lanvebex.vplm.config.appservices.interfaces;
 
@@ -14,7 +16,8 @@
   /**
    * These JSON parsing constants, down to CfgErrorJSONDataError, share one message text; only
    * CfgErrorJSONIncompatibleVersion differs. Code that must tell them apart therefore has to
-   * compare the constant, not the message.
+   * compare the constant, not the message. Code that only needs to know that parsing failed can
+   * use getCategory, which returns JSON_PARSING for all six of them.
    */
   CfgErrorJSONInvalid                 ("ERROR :parsing json fails."),
   CfgErrorJSONMissingKey              ("ERROR :parsing json fails."),
@@ -40,6 +43,13 @@
   
   CfgUnknownError              ("ERROR : there was a failure during kernel config engine execution");
 
+  /**
+   * Broad families of engine errors, grouping constants whose handling is alike.
+   */
+  public enum ErrorCategory {
+    INPUT, COMPILED_BINARY, JSON_PARSING, VARIANT_FILTER, EFFECTIVITY, CHANGE, INTERNAL
+  }
+
 
   /**
    * Set once per constant by the constructor; being final, it cannot change afterwards.
@@ -58,4 +68,40 @@
   public String getDefaultErrorMessage() {
     return exceptionDefaultMsg;
   }
+
+  /**
+   * Returns the family this error belongs to; CfgUnknownError and any constant without a case is INTERNAL.
+   */
+  public ErrorCategory getCategory() {
+    switch (this) {
+      case CfgErrorInput:
+        return ErrorCategory.INPUT;
+      case CfgErrorCompiledBinaryUnreadable:
+        return ErrorCategory.COMPILED_BINARY;
+      case CfgErrorJSONInvalid:
+      case CfgErrorJSONMissingKey:
+      case CfgErrorJSONInvalidValue:
+      case CfgErrorJSONInvalidKey:
+      case CfgErrorJSONIncompatibleVersion:
+      case CfgErrorJSONDataError:
+        return ErrorCategory.JSON_PARSING;
+      case CfgErrorJSONMixedSelectedRejectedVariant:
+      case CfgErrorJSONFilterSimplifiedToTrue:
+        return ErrorCategory.VARIANT_FILTER;
+      case CfgErrorInstanceWithoutEffectivity:
+      case CfgErrorExpressionTrue:
+      case CfgErrorVariantOnlyEffectivity:
+      case CfgErrorUselessExtension:
+      case CfgErrorMismatchingXRevisionGraph:
+        return ErrorCategory.EFFECTIVITY;
+      case CfgErrorCANotRejectableForEffectivities:
+      case CfgErrorForbiddenOperationWithRejected:
+      case CfgErrorUndefinedApplicability:
+      case CfgErrorContextMissingInApplicability:
+      case CfgErrorChangeControlled:
+        return ErrorCategory.CHANGE;
+      default:
+        return ErrorCategory.INTERNAL;
+    }
+  }
 }
